A coupon's balance is kept in single precision, so larger amounts lose their cents and even 19.99 is held slightly off. Keep the amount accurate and offer it as ready two-decimal text through balanceText(), without disturbing callers that read the balance as a float.

The balance field is a float, and the comment above it already admits that 19.99 is held as about 19.9899998 and leaves the rounding to whoever shows it. For small amounts that rounding works. It stops working when floats are spaced more widely than a cent: from 131072 upwards neighbouring values are 0.015625 apart, so the cents are gone before any caller can round. The loss happens on the way in, because the setter takes a float as well.

I therefore want the field and the setter parameter to be double, and the rounding done once next to the field. Rounding inside the existing getter would achieve nothing, since its result would be squeezed into a float again. Turning the getter into a double would be cleaner, but any caller assigning it to a float would stop compiling, so getBalance keeps its type and narrows. Widening the setter is safe for source callers, because a float argument converts implicitly. Coupons arrive through JSON.parseObject, which probably fills the bean through its setters and so would pass the more precise value; that still has to be checked against the library version in use.

Take 167772.18. Today it is stored as 167772.1875, which rounds to 167772.19, a cent too much. With a double field balanceText gives 167772.18, while getBalance still gives 167772.1875. For 19.99 the float getter returns the same value as now and the text is 19.99. If a caller passes 19.99f, the widened value is about 19.9899998 and the text still comes out as 19.99. An unset balance reads 0.00.

I go through BigDecimal.valueOf with HALF_UP and toPlainString, so the text never depends on the device locale or turns into exponent notation. The name has no get prefix so that a JSON writer does not take it for another property. The comments that call balance a float need to follow. A test should pin both amounts above, the float argument and the unset case, and confirm that getBalance is unchanged for them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the coupon list, where each DataBean is one coupon tied to a shop, with its kind, amounts,
  * end date, two status ints and a convertNo. Amounts come in two forms, money as text and balance
- * as a float, and neither is derived from the other here.
+ * as a double, and neither is derived from the other here.
  */
 package com.brivelin.laima.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,9 +54,10 @@
         private int state;
         private int useState;
         /**
-         * balance is a float, so 19.99 is held as about 19.9899998; round it when showing it.
+         * balance is held as a double so that large amounts keep their cents. getBalance narrows it
+         * to a float; use balanceText when showing it.
          */
-        private float balance;
+        private double balance;
         /**
          * convertNo is text and stays null if never set.
          */
@@ -149,11 +152,19 @@
         }
 
         public float getBalance() {
-            return balance;
+            return (float) balance;
         }
 
-        public void setBalance(float balance) {
+        public void setBalance(double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance rounded to two decimals, for display. Not named as a getter, so that it is not
+         * taken for a JSON property.
+         */
+        public String balanceText() {
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getConvertNo() {
